An agreement item holds the value that was agreed for a branch and the value entered on the visit, but it gives no way to tell whether the second reaches the first. The entered value is plain text, so any screen that wants to warn about a shortfall has to convert and compare it by itself.

The item should be able to say how much is still missing and whether the entry falls below the agreement. Blank or non-numeric entries and yes/no items must count as not comparable, never as short. The entered text and the JSON must stay as they are.

The item keeps its two values in different forms. expectedValue is a BigDecimal that travels in JSON, while the actual value is a String that setActualValue stores untouched. The comment above the fields admits the consequence: comparing the two needs a conversion of the text. Nothing in the item does that conversion, so the question this data most naturally raises, whether the branch gives what it agreed to, is left to whoever holds the bean.

That is awkward because the conversion has traps. With an expected value of 5 and the text "3.5", a caller today gets a BigDecimal and a String and must parse before it can compare. With an expected value of 2.50 and the text "2.5", a caller that parses and then uses equals gets false, because BigDecimal.equals also looks at scale. With the text "", the BigDecimal constructor throws NumberFormatException. Each screen would have to handle all three cases again.

I could change the actual value to a BigDecimal, but that breaks real uses: the list adapter puts getActualValue straight into a text view and sets it to the string "0", and the visit bean copies it across. The text also has to survive while someone is still typing. So the stored form stays, and the number is derived when asked for. getActualNumber trims and parses, and returns null when there is no text or it is not a number. Catching NumberFormatException there covers the empty string too.

On top of that I want two answers. getShortfall returns the expected value minus the entered one, never below zero, and null when the two cannot be compared. isBelowExpected is true only when there is a shortfall greater than zero. I prefer this to a flag meaning that the expectation is met, since such a flag would be false both for a short entry and for an empty one, and a warning built on its negation would fire on fields nobody has filled in yet. Null from getShortfall keeps "unknown" apart from "nothing missing".

For the examples, 5 against "3.5" gives a shortfall of 1.5 and isBelowExpected is true. 2.50 against "2.5" gives 0.00, and because the flag tests signum rather than equality it is false. 5 against "7" gives -2 before the floor and zero after it, so extra space is not reported as a negative shortage. 5 against "" gives null and false, as does an item with no expected value at all. An entry of "0" is a real number, so it counts as the full 5 missing. Since the adapter writes "0" itself in some cases, a screen that uses the flag should decide whether that zero means an answer.

Yes/no items need their own rule. The notes on the value fields tie them to integers and decimals, and I do not want to assume how a yes or a no is written in the text. So getShortfall returns null when bdaSpaceTypeIsYesNo is true. That field is a boxed Boolean, so I test it with Boolean.TRUE.equals; a null then means an ordinary numeric item and does not throw.

All three methods look like bean properties, so Jackson would write them out unless told otherwise. Each one gets @JsonIgnore, which keeps the JSON as it is. A comma as decimal separator, as in "2,5", does not parse and therefore counts as not comparable; guessing between a decimal and a grouping comma could give a badly wrong number. One thing still has to be checked: if these beans are ever kept on disk through Java serialization, new public methods can alter a computed version id.

Both comments that describe the values need to follow, since the one on the fields would otherwise still leave the conversion to the reader. Tests should pin the short, equal with different scale, exceeding, blank, non-numeric, missing expected value and yes/no cases, check that getActualValue still returns the text with its spaces, and check that the serialized JSON contains none of the derived values.

@@ -6,6 +6,8 @@
  * primary or the alternate name from a language flag. The class meets IComparatorRequired through
  * isRequired and Cloneable through a shallow clone. VisitBDABean.setNewVisitBDABean copies the
  * agreement id, space type id, both values and the ImageRef list from it.
+ * getShortfall and isBelowExpected compare the entered value with the expected one; both are worked
+ * out on each call and are not part of the JSON.
  */
 package com.ixrivex.fieldForce.objects.bda;
 
@@ -58,7 +60,8 @@
 
     /**
      * The expected value is a BigDecimal sent in JSON, while the actual value is free text kept
-     * out of JSON, so comparing the two needs a conversion of the text.
+     * out of JSON. getActualNumber converts the text to a number, and getShortfall uses that to
+     * compare the two; the text itself stays exactly as it was entered.
      */
     private BigDecimal expectedValue;    //in case of Integer/Decimal
     @JsonIgnore
@@ -223,6 +226,20 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Returns the entered text as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getActualNumber() {
+        if(actualValue == null) return null;
+
+        try {
+            return new BigDecimal(actualValue.trim());
+        } catch (NumberFormatException e) {
+            return null;    //Blank or not numeric
+        }
+    }
+
     public List<String> getImageRef() {
         return imageRef;
     }
@@ -291,6 +308,30 @@
     }
 
     /**
+     * Returns how much the entered value lacks to reach the expected one, and zero when it reaches
+     * or exceeds it. The result is null when the two cannot be compared: for a yes/no type, without
+     * an expected value, or when the entered text is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getShortfall() {
+        if(Boolean.TRUE.equals(bdaSpaceTypeIsYesNo)) return null;
+
+        BigDecimal actualNumber = getActualNumber();
+        if(expectedValue == null || actualNumber == null) return null;
+
+        return expectedValue.subtract(actualNumber).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both values can be compared and the entered one is the smaller.
+     */
+    @JsonIgnore
+    public boolean isBelowExpected() {
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
      * This fulfils IComparatorRequired and returns the same flag as getIsRequired.
      */
     @Override
